The fetchPaymentPreferences.action request is declared twice in AutoPayService. One declaration takes the card reference first and the other takes the bank account choice first. Every argument is a String, and the comment calls the two the same call. Someone who moves from one to the other, or just mixes up the arguments, gets code that compiles and asks the server for the preferences of card "Y".

There should be one recommended way to ask for the preferences in which that mix-up cannot compile. Existing callers must keep compiling and sending what they send today, and the comments should say how the two calls differ.

Both getPaymentPreferences and fetchPaymentPreferences post to fetchPaymentPreferences.action. The first takes cardReferenceNo, then fetchAchAccounts, then fetchTermsAndConditions. The second starts with fetchAchAccounts and takes the card reference after it. The comment on the second says it is the same call as the first, which invites a developer to swap one name for the other. The order is reversed, though, and the second has no terms field at all. Since the parameters are plain Strings, nothing stops the mistake before the request goes out.

A concrete case shows the damage. Suppose the card reference is 4821. The preferences screen passes "Y" first to fetchPaymentPreferences, so the form carries fetchAchAccounts=Y and cardReferenceNo=4821, which is right. If the same arguments are carried over to getPaymentPreferences with null for the terms, the form becomes cardReferenceNo=Y and fetchAchAccounts=4821. Retrofit accepts that without complaint, and the failure only shows up in whatever the server answers for a card called Y.

The obvious repair is to reorder the parameters of fetchPaymentPreferences, but that is the worst option here. The screen's existing call would still compile, because both arguments are Strings, and it would start sending exactly the swapped form I want to prevent. Changing the parameter types in place would break that caller instead. So both signatures stay as they are, and I add requestPaymentPreferences beside them, with the card reference as a String and the two choices as an enum, Include. Passing Include.YES where the card reference belongs, or a card reference where a choice belongs, is then a compile error. I give it a name of its own rather than overloading getPaymentPreferences, because a caller passing literal nulls for both choices would otherwise become ambiguous.

Include has a single constant, YES, whose toString returns "Y", the value the preferences screen already sends. Retrofit turns a @Field argument into text with toString unless a registered converter factory supplies its own string conversion. The usual JSON factories do not, but the app's Retrofit set-up still has to be checked for a custom one. I override toString with an explicit field value so that the constant can have a readable name without that name reaching the server. I do not add a NO constant, because nothing here tells me which value the server expects for a refusal, and I would rather not invent one.

Leaving a part out is expressed with null, which Retrofit handles by omitting a @Field. With 4821, Include.YES and null, the new call sends cardReferenceNo=4821 and fetchAchAccounts=Y and no terms field. Those are the same fields and values the preferences screen sends now, only in the other order, which should not matter for form parameters looked up by name. With Include.YES in both places it also sends fetchTermsAndConditions=Y. A null card reference is still accepted by the compiler, and that is no different from today.

The two older methods keep their annotations, parameters and return types, so requests made through them are unchanged. I mark both as deprecated, which callers will notice as a compiler warning, and their comments point to the new method. The comment on fetchPaymentPreferences also has to stop claiming the calls are the same: it now says the arguments come in the opposite order and the terms are not asked for. Moving the callers over can follow separately, one at a time.

A test should build the service on a Retrofit instance with a placeholder base address and inspect the request body without sending anything. It should pin that the new method sends the card reference and Y under their proper field names, that a null choice leaves its field out entirely, and that fetchPaymentPreferences called with "Y" first still produces the form it produces today. The swapped case needs no test, since it does not compile.

@@ -18,14 +18,37 @@
  */
 public interface AutoPayService {
 
-    /** The preferences with the choices for setting them up (bank accounts, methods, dates). */
+    /**
+     * The payment preferences of the card. {@link Include#YES} asks for the bank accounts or the
+     * terms along with them; a null leaves that field out of the request.
+     */
+    @FormUrlEncoded
+    @POST("fetchPaymentPreferences.action")
+    Call<ServerResponse<PaymentPrefResponse>> requestPaymentPreferences(@Field("cardReferenceNo") String cardReferenceNo,
+                                                                       @Field("fetchAchAccounts") Include achAccounts,
+                                                                       @Field("fetchTermsAndConditions") Include termsAndConditions);
+
+    /**
+     * The preferences with the choices for setting them up (bank accounts, methods, dates).
+     *
+     * @deprecated its arguments are all strings and easily swapped; use
+     * {@link #requestPaymentPreferences}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("fetchPaymentPreferences.action")
     Call<ServerResponse<PaymentPrefResponse>> getPaymentPreferences(@Field("cardReferenceNo") String cardReferenceNo,
                                                                    @Field("fetchAchAccounts") String fetchAchAccounts,
                                                                    @Field("fetchTermsAndConditions") String fetchTermsAndConditions);
 
-    /** The same call as {@link #getPaymentPreferences}, for the preferences screen. */
+    /**
+     * The preferences for the preferences screen. Unlike {@link #getPaymentPreferences} it takes
+     * the bank account choice before the card reference, and does not ask for the terms.
+     *
+     * @deprecated its arguments are all strings and easily swapped; use
+     * {@link #requestPaymentPreferences}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("fetchPaymentPreferences.action")
     Call<ServerResponse<PaymentPrefResponse>> fetchPaymentPreferences(@Field("fetchAchAccounts") String fetchAchAccounts,
@@ -58,4 +81,21 @@
     @POST("cancelAutoPay.action")
     Call<ServerResponse<PaymentPrefResponse>> cancelEnrollment(@Field("cardReferenceNo") String cardReferenceNo,
                                                               @Field("transId") String transId);
+
+    /** Asks for an optional part of the payment preferences; sent as its field value. */
+    enum Include {
+        YES("Y");
+
+        private final String fieldValue;
+
+        Include(String fieldValue) {
+            this.fieldValue = fieldValue;
+        }
+
+        /** The text Retrofit puts in the form field. */
+        @Override
+        public String toString() {
+            return fieldValue;
+        }
+    }
 }
